When a button on the connect menu shows an interstitial and that ad then fails to display, nothing happens: the user tapped a button and stays on the same screen with no feedback. Also, while an ad is on its way up, both buttons stay live. A second quick tap can ask for the ad again, or switch the screen the ad leads to.

The buttons should be locked while an ad is showing and unlocked once it is gone. A tap should always end on the screen it names, even if the ad could not be displayed.

Right now both `case` branches of `onClick` do the same three things. They store the destination in `afterAdScreen`. If `interstitialAd.isReady()`, they call `showAd()`. Otherwise they start the destination activity directly. Closing the ad calls `onAdHidden`, which starts `afterAdScreen`. `onAdDisplayFailed` has an empty body. So the one path where the ad was ready but did not make it onto the screen leads nowhere. The user's tap is swallowed, and the only sign of it is that `afterAdScreen` changed in the background.

The second weakness is about timing. Between `showAd()` and the ad covering the activity, `connectButton` and `readButton` are still enabled. A second tap in that gap runs `onClick` again. It calls `showAd()` on an ad that is already being shown, and it can overwrite `afterAdScreen`. For example, tap Connect and then quickly tap Read. The ad that was shown for Connect closes into StepsActivity, not CheckingActivity.

I want two visible behaviours. First, the buttons are disabled from the moment an ad is requested until the ad is either hidden or has failed to display. Second, a display failure sends the user to the same place a closed ad would, which is `afterAdScreen`. Disabling the buttons is the normal way to show "busy" on this screen. The app's button style greys them out, so the user sees that the tap was taken.

Because both branches would need the same lock and the same fallback, I move the shared logic into one private method that takes the destination class. It keeps the existing comment about why `afterAdScreen` is set before `showAd`. That comment is still true, just one level down. The other approach, repeating the lock in each `case`, would double the code that already repeats itself. A small private helper that toggles both buttons together keeps the three call sites (the click path, `onAdHidden`, `onAdDisplayFailed`) from drifting apart.

Ordering matters in one place. The buttons must be disabled before `showAd()` is called, not after. If the ad SDK, or a test stub, calls back synchronously from inside `showAd()`, `onAdHidden` re-enables the buttons first. A `setEnabled(false)` placed after the call would then leave the screen locked for good. With the disable placed first, the sequence is always lock, show, unlock.

The direct path, taken when no ad is ready, does not touch the buttons at all. Nothing is pending, and the activity simply moves on, so there is no reason to lock anything. `afterAdScreen` is still assigned on that path as it is today. Its field comment, "each click overwrites it before any ad is shown", stays accurate, and the class header about opening the destination directly when no ad is ready also stays correct.

Two examples. Press Connect while an ad is ready, then let the ad fail to display. Today `afterAdScreen` becomes `CheckingActivity.class` and the user sits on the menu. After the change, both buttons go disabled, `onAdDisplayFailed` re-enables them, and CheckingActivity starts. Press Connect with a stubbed ad whose `showAd()` immediately calls `onAdHidden(null)`. Today CheckingActivity starts once. After the change it still starts once, and both buttons end up enabled. A later `readButton.performClick()` therefore behaves as before and opens StepsActivity. The public fields `connectButton`, `readButton`, `interstitialAd` and `afterAdScreen` keep their names and types, and `onAdHidden(null)` still works when called directly.

A test should check several things. After a stubbed `showAd()` that calls back synchronously, both buttons are enabled again. Calling `onAdDisplayFailed` after a Connect click starts CheckingActivity. While a stubbed `showAd()` that does not call back is pending, both buttons report `isEnabled()` as false. One subtlety a test must allow for: `performClick()` on a disabled Android view still calls the listener. So the lock guards real touches, not programmatic clicks. I leave that as it is rather than adding a second in-code guard, because the goal here is the visible state of the screen.

@@ -56,6 +56,7 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        setButtonsEnabled(true);
         startActivity(new Intent(getBaseContext(), afterAdScreen));
     }
 
@@ -65,8 +66,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) { }
 
+    /**
+     * When a ready ad cannot be shown, the tap still leads to the chosen screen instead of
+     * leaving the user on this menu with nothing happening.
+     */
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        setButtonsEnabled(true);
+        startActivity(new Intent(getBaseContext(), afterAdScreen));
+    }
 
     @Override
     public void onClick(View view) {
@@ -74,23 +82,36 @@
         switch (view.getId()) {
 
             case R.id.btnConnect:
-                // This is set before showAd because the ad closes later and onAdHidden uses this
-                // value; for example, pressing btnConnect and then closing the ad opens
-                // CheckingActivity.
-                afterAdScreen = CheckingActivity.class;
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }else startActivity(new Intent(getBaseContext(), CheckingActivity.class));
+                openAfterAd(CheckingActivity.class);
                 break;
 
             case R.id.btnRead:
-                afterAdScreen = StepsActivity.class;
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }else startActivity(new Intent(getBaseContext(), StepsActivity.class));
+                openAfterAd(StepsActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the interstitial on the way to destination when one is ready, otherwise opens it
+     * directly. Both buttons stay disabled while the ad is up, so a second tap cannot request
+     * the ad again or change where the ad already showing leads.
+     */
+    private void openAfterAd(Class<?> destination) {
+        // This is set before showAd because the ad closes later and onAdHidden uses this
+        // value; for example, pressing btnConnect and then closing the ad opens
+        // CheckingActivity.
+        afterAdScreen = destination;
+        if (interstitialAd.isReady()) {
+            // Disabled before showAd so a callback fired during showAd re-enables them.
+            setButtonsEnabled(false);
+            interstitialAd.showAd();
+        }else startActivity(new Intent(getBaseContext(), destination));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        readButton.setEnabled(enabled);
     }
 
     @Override
